The battle round does avoidable work on the main thread while the camera preview is being recorded. Every tap builds a new ball view and attaches it to the layout, and every hit or miss detaches it, so each shot costs layout passes in the middle of play. The frame loop also allocates fresh rectangles for every collision test and rereads the enemy's bounds for each ball. Rapid tapping should stay smooth: steady play should stop creating views and garbage, while ball position, speed, damage and win or loss outcomes stay as they are.

The hot path is the runnable that startGameLoop posts. It reposts itself with postDelayed(this, 16), so it runs at most about 62 times a second. Its cost matters because it shares the main thread with the taps and with all layout and drawing, and a round normally runs while video is being captured. Two things in it grow with the player's tapping speed: the allocation in checkCollision, and the attaching and detaching of ball views.

checkCollision creates two Rect objects per call. The loop calls it once for each ball and, on frames that no win cuts short, once more for the enemy against imgMain. Take ten balls in flight with no hit in that frame. That is eleven calls, 22 Rect objects and 22 getHitRect reads, eleven of which are on the enemy. At about 62 frames a second this comes to more than 1,300 short-lived rectangles each second, from arithmetic that needs only two.

The repeated enemy reads are also unnecessary. The enemy moves exactly once per frame, in the assignment to mBinding.enemy.y at the top of the run. Nothing in the ball loop moves it again, and no layout pass can interrupt a runnable on the main thread. Its bounds are therefore fixed for the rest of that frame, and one read right after the move can serve every test that follows.

So I keep two Rect fields. enemyRect is filled once per frame, straight after the move, and hitRect is overwritten by whichever view is being tested. For the same ten balls the frame then makes twelve getHitRect reads, one each for the enemy, the ten balls and imgMain, and creates no Rect at all. The overlap test is still Rect.intersects on the same integer bounds. Swapping its two arguments does not matter because intersection is symmetric.

With the enemy's bounds held in a field, a helper that takes two views no longer fits. I replace checkCollision with hitsEnemy, which takes one view and compares it with enemyRect. The function is private and both of its uses are in the loop, so no other file is affected. The new form does depend on enemyRect being current, which the old one did not, so its comment has to say so.

The larger cost is probably the view churn. shootBall builds an ImageView and calls addView on layoutRecord, and the loop calls removeView when the ball hits or leaves the top. Both calls request a layout, and since the ball uses ConstraintLayout.LayoutParams, layoutRecord is a ConstraintLayout that may have to solve its constraints again. A shot therefore asks for layout twice during its life, although its motion is only a translation through x and y and needs no layout at all.

I keep finished balls attached and reuse them. parkBall makes a ball invisible and puts it in idleBalls, and obtainBall takes one from there before it considers creating a view. INVISIBLE is the important choice here. Switching a view to or from GONE requests a layout, which would bring back the cost I want to avoid, while switching between VISIBLE and INVISIBLE only causes a redraw.

Two alternatives suggest themselves. One is to draw all balls in a single custom view, which would avoid child views entirely, but it would mean new drawing code and a rewrite of the hit tests, which rely on getHitRect. The other is to create a fixed number of balls up front, which needs a guess about how fast people tap and a rule for what happens beyond that number. Growing on demand keeps one ball per tap and needs no such number. The price is that the first few shots still request a layout, until there are enough views to go round.

The firing position is computed as before. With imgMain at x 300 and a width of 200, the ball goes to 300 + 100 - 25, which is 375, both for a new view and for a reused one. Assigning x and y works relative to the view's laid-out position, so whatever translation a parked ball kept from its last flight is overwritten. I still call setImageResource on every shot, because shootBall takes the drawable as a parameter and a reused ball should honour it. With the same drawable the size does not change, so that call does not request a layout.

Consider three taps where each ball hits the enemy before the next one is fired. Today that means three ImageView instances, three addView calls and three removeView calls. With reuse, the first tap creates and attaches one view, the next two take the same view back from idleBalls, and nothing is detached. The list ends with one entry. Health drops by 5 for each hit either way, and if the last hit brings progress to 0, the ball is parked and gameOver(level, true) follows, just as it does now after the removal.

One small timing difference needs a mention. A newly attached view has no size until its first layout, so its hit rectangle can be a single point if a frame runs before that layout. A reused ball is already 100 by 100 and is tested at full size from its first frame. This matters only when the enemy is practically touching the character as the shot is fired, and full size is what the player sees, so I accept it.

Memory stays bounded by play itself. A view is created only when idleBalls is empty, so the number of attached balls never exceeds the largest number that were in play at one time, which the present code also had attached at that moment. The difference is that they stay attached as hidden children between shots, and they go away with the activity's view tree. An ImageView without a click listener takes no touches, and an invisible one is not drawn, so parked balls should not interfere with tapping the character.

resetGame has to follow the same rule. It currently removes every leftover ball from layoutRecord and then clears activeBalls. If it kept doing that, each new round would throw away views that could be reused, so it parks them instead. The order matters: the balls are parked while activeBalls is being iterated, and the list is cleared only afterwards, so no ball is left in both lists when startGameLoop begins. The comments on activeBalls and resetGame need to describe parking as well.

A test should pin down reuse as well as outcomes. On a running activity, I would tap imgMain three times, start a new round, and check that the child count of layoutRecord does not drop and that the three balls are invisible. Three more taps should then leave the child count unchanged and show three visible balls at the firing position. For collisions, an enemy placed over a ball should cost 5 health exactly once, and an enemy reaching imgMain should still end the round as a loss. An allocation trace taken during fast tapping would be the way to confirm the gain, which I have so far only derived from the code.

@@ -79,10 +79,25 @@
     private var listEnemy: ArrayList<Int> = ArrayList()
     private var handler: Handler? = null
     /**
-     * Balls now on screen. shootBall adds them, the frame loop removes them on a hit or once they
-     * leave the top, and resetGame clears them all.
+     * Balls now in play. shootBall adds them, the frame loop takes them out on a hit or once they
+     * leave the top, and resetGame clears them all. Balls taken out are parked in idleBalls.
      */
     private var activeBalls: ArrayList<ImageView>? = null
+    /**
+     * Balls out of play, still attached to layoutRecord but invisible. shootBall reuses these
+     * before creating a view, so there are never more ball views than were once in play together.
+     */
+    private val idleBalls: ArrayList<ImageView> = ArrayList()
+    /**
+     * The enemy's bounds for the current frame. The frame loop fills it once, right after the
+     * enemy moves, and every collision test of that frame reads it.
+     */
+    private val enemyRect = Rect()
+    /**
+     * Scratch bounds of the view being tested in hitsEnemy, reused so that the frame loop
+     * allocates no rectangles.
+     */
+    private val hitRect = Rect()
     /**
      * Ids 1 to 8 select a game in initListEnemy; any other id yields an empty enemy list.
      */
@@ -530,16 +545,39 @@
      * 400.
      */
     private fun shootBall(idBall: Int) {
-        val ball = ImageView(this)
+        val ball = obtainBall()
         ball.setImageResource(idBall)
-
-        val params = ConstraintLayout.LayoutParams(100, 100)
-        ball.layoutParams = params
+        // A reused ball still has the translation of its last flight; both axes are set again.
         ball.x = mBinding.imgMain.x + (mBinding.imgMain.width / 2) - 25
         ball.y = mBinding.imgMain.y
-
+        ball.visibility = View.VISIBLE
+
+        activeBalls?.add(ball)
+    }
+
+    /**
+     * Returns a parked ball when there is one. Otherwise it creates a ball and attaches it to
+     * layoutRecord, which is the only time a shot changes the view tree.
+     */
+    private fun obtainBall(): ImageView {
+        if (idleBalls.isNotEmpty()) {
+            return idleBalls.removeAt(idleBalls.size - 1)
+        }
+
+        val ball = ImageView(this)
+        ball.layoutParams = ConstraintLayout.LayoutParams(100, 100)
         mBinding.layoutRecord.addView(ball)
-        activeBalls?.add(ball)
+        return ball
+    }
+
+    /**
+     * Hides a ball and keeps it for the next shot. INVISIBLE is used rather than GONE because
+     * switching to or from GONE requests a layout pass. The caller takes the ball out of
+     * activeBalls.
+     */
+    private fun parkBall(ball: ImageView) {
+        ball.visibility = View.INVISIBLE
+        idleBalls.add(ball)
     }
 
     /**
@@ -561,6 +599,8 @@
                 if (!isGameOver) {
                     // Move enemy
                     mBinding.enemy.y = mBinding.enemy.y + enemySpeed
+                    // The enemy stays put for the rest of the frame, so one read serves all tests.
+                    mBinding.enemy.getHitRect(enemyRect)
 
                     // Update ball positions
                     val ballIterator = activeBalls!!.iterator()
@@ -570,9 +610,9 @@
                         ball.y = ball.y - ballSpeed
 
                         // Check if ball hits enemy
-                        if (checkCollision(ball, mBinding.enemy)) {
+                        if (hitsEnemy(ball)) {
                             mBinding.enemyHealth.progress = mBinding.enemyHealth.progress - 5
-                            mBinding.layoutRecord.removeView(ball)
+                            parkBall(ball)
                             ballIterator.remove()
                             if (mBinding.enemyHealth.progress <= 0) {
                                 gameOver(level, true)
@@ -582,15 +622,15 @@
                             }
                         }
 
-                        // Remove balls that are off-screen
+                        // Park balls that are off-screen
                         if (ball.y + ball.height < 0) {
-                            mBinding.layoutRecord.removeView(ball)
+                            parkBall(ball)
                             ballIterator.remove()
                         }
                     }
 
                     // Check if enemy hits main
-                    if (checkCollision(mBinding.enemy, mBinding.imgMain)) gameOver(level, false)
+                    if (hitsEnemy(mBinding.imgMain)) gameOver(level, false)
                     else
                         handler!!.postDelayed(this, 16)
                 }
@@ -599,15 +639,13 @@
     }
 
     /**
-     * getHitRect gives bounds, with translation included, in each view's parent coordinates, so
-     * the overlap test compares views inside the same parent.
-     */
-    private fun checkCollision(obj1: View, obj2: View): Boolean {
-        val rect1 = Rect()
-        obj1.getHitRect(rect1)
-        val rect2 = Rect()
-        obj2.getHitRect(rect2)
-        return Rect.intersects(rect1, rect2)
+     * Tests a view against enemyRect, which must already hold the enemy's bounds for this frame.
+     * getHitRect gives bounds, with translation included, in the view's parent coordinates, so
+     * obj has to be inside the same parent as the enemy.
+     */
+    private fun hitsEnemy(obj: View): Boolean {
+        obj.getHitRect(hitRect)
+        return Rect.intersects(hitRect, enemyRect)
     }
 
     /**
@@ -673,7 +711,7 @@
     }
 
     /**
-     * Removes leftover balls, resets the enemy and health, and clears isGameOver before
+     * Parks leftover balls for reuse, resets the enemy and health, and clears isGameOver before
      * startGameLoop, so the first frame runs. It is called from start, from the permission
      * callbacks and from the dialog.
      */
@@ -682,7 +720,7 @@
         level = newLevel
         mBinding.enemy.y = 0f
         for (ball in activeBalls!!) {
-            mBinding.layoutRecord.removeView(ball)
+            parkBall(ball)
         }
         activeBalls?.clear()
         mBinding.enemyHealth.progress = 1000
